The home-page alcohol row has no place for a product's strength, so callers must squeeze it into the subtitle. Let callers optionally supply an alcohol content text, shown on its own line between subtitle and price. Rows without one must look as they do today.

The row is specific to alcohol, yet its parameters end at `contentType` and none of them carries the strength of the product. A caller who wants to show something like "12.5% vol" has to append it to another text, where it competes with that text for the line. The layout leaves no room for an extra line either, because the price is tied to `subtitleRef.bottom` in both the tablet and the phone branch.

I add a nullable `alcoholContent` parameter at the end of the list, with a default of null, so existing calls compile unchanged whether they use positional or named arguments. The new text reuses `alcoholSubtitleStyle` and takes its start from `titleRef.start`, so it reads as product detail. Placing it above the price is simpler than placing it below. On tablets the price is linked to `parent.bottom` with a bias of 1f, so a line underneath would need a different bottom constraint as well. With the line above, only the top anchor of the price varies, and one `priceTop` value serves both branches.

With "12.5% vol" on a phone, the new line sits 4dp below the subtitle and the price sits 4dp below the new line, whereas today the price comes 4dp below the subtitle and the strength cannot be passed separately. With null, `priceTop` is `subtitleRef.bottom`, so the price keeps its present constraints on both form factors. An empty string behaves like null. Otherwise it would probably reserve a blank line and push the price down for nothing.

This differs from how the header comment describes null texts, namely as empty strings, so that comment has to mention the exception. The phone comment that says the price follows the subtitle also needs rewording. A UI test should pin down that null and "" give the same price position and add no text node, and that a non-empty value appears below the subtitle and above the price, with `is_tablet` both true and false.

@@ -2,7 +2,8 @@
  * Renders a home-page row for an alcohol product, with a remote image on the left and a title,
  * subtitle and price to its right inside a ConstraintLayout. The image link is resolved from the
  * raw url first, then sizes and text styles are picked from a tablet flag before the layout uses
- * them. Null texts are shown as empty strings.
+ * them. Null texts are shown as empty strings, except for the optional alcohol content between the
+ * subtitle and the price, which is left out when it is null or empty.
  */
 package unnamed
 
@@ -32,6 +33,7 @@
     url: String,
     contentDescription: String?,
     contentType: String,
+    alcoholContent: String? = null,
 ) {
     val context = LocalContext.current
 
@@ -107,6 +109,23 @@
             alcoholSubtitleStyle,
         )
 
+        val alcoholContentRef = createRef()
+        // The price hangs below the alcohol content if there is one, else below the subtitle.
+        val priceTop = if (alcoholContent.isNullOrEmpty()) subtitleRef.bottom else alcoholContentRef.bottom
+
+        if (!alcoholContent.isNullOrEmpty()) {
+            TextWithStyle(
+                Modifier.constrainAs(alcoholContentRef) {
+                    top.linkTo(subtitleRef.bottom, margin = 4.dp)
+                    start.linkTo(titleRef.start)
+                    end.linkTo(parent.end)
+                    width = Dimension.fillToConstraints
+                },
+                alcoholContent,
+                alcoholSubtitleStyle,
+            )
+        }
+
         TextWithStyle(
             Modifier.constrainAs(priceRef) {
                 // The price starts 32dp after the image, 16dp further in than the title. Its text
@@ -116,11 +135,11 @@
                 width = Dimension.fillToConstraints
                 if (isTablet) {
                     // On tablets the price sticks to the bottom of the layout
-                    linkTo(top = subtitleRef.bottom, bottom = parent.bottom, topMargin = 4.dp, bias = 1f)
+                    linkTo(top = priceTop, bottom = parent.bottom, topMargin = 4.dp, bias = 1f)
                 } else {
-                    // On phones the price follows 4dp below the subtitle, with no bottom
+                    // On phones the price follows 4dp below the text above it, with no bottom
                     // constraint.
-                    top.linkTo(subtitleRef.bottom, margin = 4.dp)
+                    top.linkTo(priceTop, margin = 4.dp)
                 }
             },
             price ?: "",
